The room-list tests show only one half of the rule that a room is done when all its points are. The stored is_finished flag is "1" for every room, so the tests prove the list ignores a "1" on an unfinished room, but never that a room stored as "0" still reads as done once every point has a record. The tests also never check that a row turns done after resuming, or that an orphan point adds no row. Pin down these cases so that a regression to trusting the flag is caught.

Today every room in these tests comes from the `room` helper, which always calls `setIs_finished("1")`. The helper's comment draws the conclusion from that: 一楼 is stored as "1" yet listed as 未完成, so the list does not go by the flag. That proves only one direction. A list that showed a room as done when all its points have records, except whenever the stored flag is "0", would pass every current assertion. So would a list that showed done only when the flag is "1" and the points agree. Both are plausible ways to get this wrong, and nothing here rules them out.

What I want is a room whose stored flag is "0" but whose points are all recorded. The cleanest way to get one is to make the stored flag an argument of the `room` helper. setUp then passes "1" explicitly for rooms 12 and 13, and a test can add a room with "0". I prefer this to reaching into the DAO in a test to rewrite a row setUp already inserted. It keeps every fixture in one place and keeps the flag visible at each call. The setUp comment that lists the helper's arguments has to name the new one. The helper's javadoc, which talks about "both rooms", should now describe the argument instead.

The new test adds room 14, 三楼, with tag AA14 and flag "0". It adds one point, pt5, in room 14 and a record for it. Rows follow the order the rooms were stored, as the first test's comment says, so the list should have three rows, with 三楼 last. Under the rule the file describes, row 2 reads "三楼已完成". If the list ever trusted the "0" flag, it would read "三楼未完成" and the test would fail. Row 0 should still read "一楼未完成", because pt2 is unrecorded. That keeps the existing rooms' states pinned while the new room sits beside them.

While this test has a third room, I also let it open that room by tag. With `scan_setting` 2 the rooms are matched by NFC id, as the second test shows for AA13. So `nfc` on row 2 with "AA14" should give an intent whose roomId is "14". This goes through the same `PointListActivityTest.answer` path with request code 31 and "ResultNFC", so it needs nothing new. It checks that a room added after the fixtures is as reachable as the others.

The first test has a smaller gap. After `record("pt2")` and `controller.pause().resume()`, it only checks that the finish button now works and the task's isFinished becomes 1. The comment right there says resuming reloads the rooms and room 12 now has records for both its points. The row text itself is never checked, so a reload that fixed the finish check but left a stale adapter would pass. I fetch `R.id.sch_list` again after resuming, since the reload may install a new adapter. Then I assert row 0 reads "一楼已完成". Before resuming it read "一楼未完成"; after, it should flip.

The orphan-point test adds pt4 in room 99, which has no RoomList row, and checks only that row 1 still reads "二楼已完成". It does not check that room 99 adds no row of its own. One row per room means the count should stay at 2. A list that built rows from the points' room ids instead of from RoomList would produce a third row and still pass today. Asserting a count of 2 there closes that.

Concretely, for the new room: with flag "0" and pt5 recorded, the expected rows are "一楼未完成", "二楼已完成", "三楼已完成". If the list went by the stored flag, the third would be "三楼未完成" and the assertion on row 2 fails. For the first test, row 0 goes from "一楼未完成" before `record("pt2")` to "一楼已完成" after the resume.

Edge cases: preferences set in one test do not leak into the next under the Robolectric runner, so setting `scan_setting` in the new test is as safe as in the second. No existing check is loosened. Rooms 12 and 13 keep flag "1", so every current assertion sees the same data.

@@ -64,9 +64,9 @@
         // PointListActivity.
         task.setTaskType("1");
         session.getMyTaskDao().insert(task);
-        // Arguments are room id, display name and NFC tag id.
-        room("12", "一楼", "AA12");
-        room("13", "二楼", "AA13");
+        // Arguments are room id, display name, NFC tag id and the stored is_finished flag.
+        room("12", "一楼", "AA12", "1");
+        room("13", "二楼", "AA13", "1");
         point("pt1", "12");
         point("pt2", "12");
         point("pt3", "13");
@@ -104,6 +104,9 @@
         // Resuming reloads the rooms. Room 12 now has records for both its points, so the finish
         // button succeeds.
         controller.pause().resume();
+        // The reload may bind a new adapter, so the list is looked up again. Row 0 now reads done.
+        list = (ListView) activity.findViewById(R.id.sch_list);
+        assertEquals("一楼已完成", PointListActivityTest.row(list, 0));
         activity.findViewById(R.id.bt_done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, session.getMyTaskDao().queryBuilder().unique().getIsFinished());
@@ -140,7 +143,26 @@
         // still read as done.
         point("pt4", "99");
         ListView list = (ListView) start().get().findViewById(R.id.sch_list);
+        // Room 99 gets no row of its own.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("二楼已完成", PointListActivityTest.row(list, 1));
+    }
+
+    @Test
+    public void aRoomStoredAsUnfinishedReadsDoneOnceAllItsPointsAre() {
+        // Room 14 stores is_finished "0", but its only point, pt5, has a record.
+        room("14", "三楼", "AA14", "0");
+        point("pt5", "14");
+        record("pt5");
+        DyUtility.saveSharedPreferencesInt("scan_setting", 2, app);
+        RoomListActivity activity = start().get();
+        ListView list = (ListView) activity.findViewById(R.id.sch_list);
+        // Rows follow the stored order, so room 14 comes last and goes by its points.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("一楼未完成", PointListActivityTest.row(list, 0));
+        assertEquals("三楼已完成", PointListActivityTest.row(list, 2));
+        // Its tag opens it like any other room.
+        assertEquals("14", nfc(activity, list, 2, "AA14").getStringExtra("roomId"));
     }
 
     /** Opened as SchListActivity opens it for a task whose taskType is not "0". */
@@ -167,16 +189,17 @@
     }
 
     /**
-     * Both rooms store is_finished "1", yet 一楼 is listed as not done, so the list does not go by
-     * this flag.
-     */
-    private void room(String roomId, String name, String nfcId) {
+     * Stores isFinished as the room's is_finished flag. setUp's rooms store "1", yet 一楼 is listed
+     * as not done, and a room stored as "0" reads done once its points are, so the list does not go
+     * by this flag.
+     */
+    private void room(String roomId, String name, String nfcId, String isFinished) {
         RoomList room = new RoomList();
         room.setRoomId(roomId);
         room.setName(name);
         room.setPrjId("p1");
         room.setNfcId(nfcId);
-        room.setIs_finished("1");
+        room.setIs_finished(isFinished);
         session.getRoomListDao().insert(room);
     }
 
